The log output of the calendar time strip is noisy and unhelpful. Every time orders are laid out, a hundred meaningless random numbers are logged, and building the time row logs a bare index for each slot. Yet when a group color is missing or bad the box silently turns transparent, and a bad order color, a non-Activity context or a view not inflated from XML fails without saying what was at fault. The log should briefly describe what is laid out and identify the order, color or context behind a problem. What appears on screen and which exceptions are thrown must stay the same.

The strip already logs through Timber, but what it logs answers no question anyone would ask. insertOrder opens with a loop that draws a hundred numbers from nextInt(5) and prints each one as "random" plus the digit. None of those numbers is used for anything. insertTime prints "calender index" and a number for every slot it builds. The day rows feed the strip through setOrderGroupInB and the time header goes through showTimeText, so a calendar with several rows probably buries every other message.

The opposite fault sits next to it: the places where something really goes wrong say nothing. In the branch for TYPE_NEP_ENT the group color is parsed inside a try whose catch holds only a comment. A null or blank color skips the parse altogether. Both cases leave groupOrderColor at its transparent value, and from the log they look exactly like a layout in which all went well.

Take a group color of "1A50A8", which lacks the leading hash. Under the present lines Color.parseColor rejects it, the exception is swallowed and the box is drawn without a background. With the new lines the box is drawn just the same, but a warning carries the exception, the string "1A50A8" and the MASTER_FSOID. A null color gets a separate warning saying that there is no group color for that master. I keep the two messages apart because one points to badly formed data and the other to absent data.

The other group types behave differently, and I want to preserve that. They call Color.parseColor on BG_DISP_COLOR with no catch, so the same "1A50A8" raises IllegalArgumentException, which escapes insertOrder with the row partly built. That exception does not tell which order was being handled. Falling back to transparent here as well would be tempting, but it would change what the caller gets, and this work is about diagnosis. So the failure is logged with SO_ID and the offending color, and the same exception object is then thrown on.

Both of those branches parse the color in an identical way, so one small private method, parseOrderColor, serves them better than two copies of a try block. It catches RuntimeException rather than only IllegalArgumentException, since a null or otherwise malformed string may well fail with another unchecked type, and those cases deserve the order id just as much. It must not fail itself while reporting, so it checks BASIC_INFO for null before reading the color for the message. Without that check an order with no BASIC_INFO would raise a second NullPointerException inside the handler and the log line would never be written.

For normal operation I want one line per group and one per box. The group line gives the number of orders, the group type and the slot width, which is enough to explain an empty row: an empty FSO_ARRAY reads as 0 orders. I write it after the order container has been cleared, not before. The message has to read the group, and a null group should still fail only once the old boxes are gone, as it does today.

The box line matters because slots are picked at random. Nobody can work out afterwards why a box landed where it did unless the draw is recorded, and that makes this the one random result worth logging. With the 100 px slot of the existing example, startSlot 4 and endSlot 9, the line reports slots 4 to 9, x 400 px and width 500 px. It also gives the position of the order in the group, so a row cut short by an exception can be recognised by where the sequence stops.

Dropping the hundred draws does mean that the generator reaches the slot picks in a different state. That has no visible meaning: the Random is created without a seed on every call, so no caller can depend on a given sequence, and the ranges the slots are drawn from do not change.

In insertTime a single message before the loop replaces the one per slot. It names the slot count, the slot width and whether labels are drawn. The index needs no log of its own, because it follows from i by a fixed rule: 0 stays 0 and any later i becomes i + 5. The local variable width, which merely copies mSlotWidth and is not what the cells are sized from, gives way to that message.

Two setup mistakes also deserve a clear word. A strip constructed in code never goes through onFinishInflate, where the containers are looked up, so mTimeContainer is null and insertTime dies with a bare NullPointerException. I log the likely cause just before that happens. In onFinishInflate the comment already admits that any context other than an Activity ends in ClassCastException. There I log the class name of the context first, which helps when a wrapper has slipped in. Neither check returns early or repairs anything. Silently skipping the work would hide a programming error that fails loudly today.

I use Timber's format arguments instead of string concatenation for all the new messages. A color string or an id that happens to contain a percent sign is then plain data and cannot upset the formatting. I leave SAN out of the messages, since SO_ID or MASTER_FSOID is enough to find the order and there is no reason to spread further account data through the log.

A test could plant a Timber tree that collects messages. It should pin down that a bad BG_DISP_COLOR yields one error containing the SO_ID and still throws the same exception type, and that a null BASIC_INFO still ends in NullPointerException with the error logged. For the group branch it should check that "1A50A8" and null each give their own warning and a transparent box. A last case should lay out a healthy group of three orders of a type other than TYPE_NEP_ENT and expect one time row message, one group message and three box messages.

@@ -94,12 +94,11 @@
 
     private void insertOrder(OrderGroupInB orderGroupInB) {
         Random r = new Random();
-        for (int i = 0; i < 100; i++) {
-            int Result = r.nextInt(5);
-            Timber.d("random " + Result);
-        }
 
         mOrderContainer.removeAllViews();
+        // One line for the group; each box adds its own line once its slots are drawn.
+        Timber.d("insertOrder: %d orders, group type %s, slot width %d px",
+                orderGroupInB.FSO_ARRAY.size(), orderGroupInB.groupType, mSlotWidth);
         int padding = (int) getResources().getDimension(R.dimen.dp_5);
         getResources().getDimension(R.dimen.dp_10);
 
@@ -122,18 +121,23 @@
                         groupOrderColor = Color.parseColor(mfsoColor);
                     } catch (Exception e) {
                         // unparsable color: keep transparent
+                        Timber.w(e, "insertOrder: cannot parse group color '%s' of master %s, box stays transparent",
+                                mfsoColor, order.MASTER_FSOID);
                     }
+                } else {
+                    Timber.w("insertOrder: no group color for master %s, box stays transparent",
+                            order.MASTER_FSOID);
                 }
                 txtView.setBackgroundColor(groupOrderColor);
                 txtView.setText("Mfso :" + order.MASTER_FSOID);
             } else {
                 if (orderGroupInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT) {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognized color
-                    // string, and that exception leaves this method with the row partly built.
-                    txtView.setBackgroundColor(Color.parseColor(order.BASIC_INFO.BG_DISP_COLOR));
+                    // parseOrderColor logs an unrecognized color string and throws the exception
+                    // on, and that exception leaves this method with the row partly built.
+                    txtView.setBackgroundColor(parseOrderColor(order));
                     txtView.setText(order.SO_ID + "\nSAN: " + order.SAN + "\nLOC ID: " + order.LOC_ID);
                 }else {
-                    txtView.setBackgroundColor(Color.parseColor(order.BASIC_INFO.BG_DISP_COLOR));
+                    txtView.setBackgroundColor(parseOrderColor(order));
                     txtView.setText(order.SO_ID + "\nSAN: " + order.SAN);
                 }
             }
@@ -149,6 +153,10 @@
             // Example: with zoom 1, a 100 px slot, startSlot 4 and endSlot 9, the box sits at x =
             // 400 px and is 500 px wide.
             int orderLength = endX - startX;
+            // The slots are random, so the log is the only record of where a box was put.
+            Timber.d("insertOrder: order %d of %d (%s) in slots %d to %d, x %d px, width %d px",
+                    i + 1, orderGroupInB.FSO_ARRAY.size(), order.SO_ID,
+                    startSlot, endSlot, startX, orderLength);
             // setX sets the translation to startX minus the box's laid-out left, so the box is
             // drawn at startX wherever the LinearLayout placed it.
             txtView.setX(startX);
@@ -164,18 +172,41 @@
     }
 
 
+    /**
+     * Parses the display color of one order. A failure is logged together with the order it belongs
+     * to and then thrown on, because the exception alone does not tell which order was at fault.
+     */
+    private int parseOrderColor(OrderInB order) {
+        try {
+            return Color.parseColor(order.BASIC_INFO.BG_DISP_COLOR);
+        } catch (RuntimeException e) {
+            // BASIC_INFO itself may be what is missing, so it is checked before it is read again.
+            String color = "none, BASIC_INFO is missing";
+            if (order.BASIC_INFO != null) {
+                color = order.BASIC_INFO.BG_DISP_COLOR;
+            }
+            Timber.e(e, "insertOrder: cannot parse display color of order %s, color: %s",
+                    order.SO_ID, color);
+            throw e;
+        }
+    }
+
     public void insertTime() {
 
+        if (mTimeContainer == null) {
+            // Only onFinishInflate sets the container, so the call below is about to fail.
+            Timber.e("insertTime: no time container, the view was not inflated from XML");
+        }
         // Cleared first so that a repeated call replaces the cells.
         mTimeContainer.removeAllViews();
-        int width = mSlotWidth;
+        Timber.d("insertTime: %d slots, slot width %d px, labels %s",
+                mTotalTimeSlots, mSlotWidth, isShowTimeTxt);
         for (int i = 0; i < mTotalTimeSlots; i++) {
             // slot 0 covers 00-05, the following slots start at 06
             int displayIndex = i;
             if (i >= 1) {
                 displayIndex = i + 5;
             }
-            Timber.d("calender index " + displayIndex);
             int w = mSlotWidth;
             // Doubling the first and last slot matches the width the date headers compute as
             // mTotalTimeSlots + 2 slots.
@@ -228,6 +259,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        if (!(mContext instanceof Activity)) {
+            // Named here because the cast below is about to fail.
+            Timber.e("onFinishInflate: an Activity context is needed, but the view was created with %s",
+                    mContext.getClass().getName());
+        }
+
         // The cast needs the view to have been created with an Activity context; any other context
         // throws ClassCastException. Inflating with this as root attaches the layout's children
         // here.
